Nothing outside the connection callbacks can tell whether the remote service is bound right now, or which component it is. The handler logs the connect and disconnect events and then forgets them. Code that wants to skip work or report status while the service is down has nothing to check.

The handler also ignores two platform signals:
- the binding dying, and
- the service returning no binder at all.

In those cases a stale "connected" picture could never be corrected. The handler should expose:
- whether it is currently connected,
- the bound component, and
- how many successful connections it has seen.

That state must stay accurate across every connect, failure and disconnect path.

Today the handler sends both `ServiceConnection` callbacks into `dispatchConnection`.

In the connect branch:
- A null `binder` only logs.
- A null `BundleExchange` from `BinderStub.asInterface` also only logs.
- A usable exchange logs and submits a `RemoteFetchTask` to the owner's executor.
- A `RuntimeException` is caught and logged.

The disconnect branch only logs. None of these paths records anything on the handler itself. The only state it holds is the `connectionManager` and the `action` string it was built with, so the connection status is lost as soon as a callback returns.

That is the gap. The handler is the one object that sees every transition of this binding, so it is the natural place to keep the current status.

I will add a volatile `connectedComponent` field and a volatile `connectionCount`. They are read through three plain public methods: `isConnected()`, `getConnectedComponent()` and `getConnectionCount()`.

I considered exposing them through new cases in `dispatchStatic` or `dispatchConnection`. I rejected that. Those switches key on `i` modulo a value mixed from `FastRandomSource.getSeed()`. Picking a fresh selector that lands on a new case would be fragile and unreadable for callers. Ordinary getters are what a caller actually wants. The existing dispatch entry points stay exactly as they are.

How each path updates the state:
- At the top of the 1906 branch, right after the binder is taken from `objArr[1]`, I clear `connectedComponent`. Every connect attempt then starts from "not connected", and only a fully successful one sets it.
- In the success branch I store `componentName` before handing the `RemoteFetchTask` to the executor. The task may run on another thread and could ask the handler about its state, so the state should be set first.
- The count is incremented only after the executor dispatch returns. A submission that throws then does not count as a connection.
- The catch block clears the component again. A `RuntimeException` from `asInterface` or from the executor then leaves the handler marked as disconnected.
- The 1908 branch clears the component as well. The count is left alone there, because it records connections that happened, not the live status.

Why volatile fields:
- The callbacks run on the main thread, while readers such as the fetch task probably run on executor threads. Volatile gives those readers visibility without locking.
- `connectionCount++` is not atomic. That is acceptable only because all writes come from the single callback thread. I do not want to pull in `AtomicInteger` for a counter that has one writer.

The two extra callbacks:
- `onNullBinding` is a default method on `ServiceConnection`. It is called when the service's `onBind` returns null. In that case `onServiceConnected` is never called, so today the handler is silent. I route it into the same entry the connect callback uses, `dispatchConnection(193456, componentName, null)`. That reaches the existing null-binder branch: it clears the state and writes the same log line as a null binder passed to `onServiceConnected`. No new message is needed.
- `onBindingDied` goes through the disconnect entry, `dispatchConnection(134716, componentName)`. That clears the component and logs the disconnect.

If the platform has already delivered `onServiceDisconnected` for the same death, this produces a second identical disconnect log line. Clearing an already-null field is harmless.

Both overrides need a compile SDK that declares them: 26 for `onBindingDied` and 28 for `onNullBinding`. On older devices they are simply never called and behaviour there is unchanged.

Example, traced through the current and new code:
- A first `onServiceConnected(cn, binder)` whose exchange is non-null logs and submits the task both today and afterwards. Afterwards, `isConnected()` is true, `getConnectedComponent()` returns `cn` and `getConnectionCount()` returns 1.
- `onServiceDisconnected(cn)` still logs as before. `isConnected()` becomes false and the count stays 1.
- A reconnect raises the count to 2.
- `onServiceConnected(cn, null)` logs exactly as it does today. It leaves `isConnected()` false and the count unchanged.
- `onNullBinding(cn)` today does nothing at all. Afterwards it produces that same null-binder log and the same false status.

Edge cases:
- A connect whose `asInterface` returns null goes through the null-exchange log branch. It never sets the component, and the top-of-branch clear has already reset it, so it reads as disconnected.
- If `asInterface` throws, the catch clears the component. It is already null at that point, but the clear matters if the executor dispatch is what threw after the component was set.
- A new `ServiceConnectionHandler` starts with a null component and a zero count. That is the correct "never connected" state.

Unchanged for callers:
- `dispatchStatic` case 2 still returns `action`.
- `dispatch` still forwards to `dispatchConnection`.
- The public fields and constructor are unchanged.
- No logged text changes, and nothing on the wire or in storage is touched.

Tests should check:
- the state after a successful connect, after a disconnect and after a reconnect, including the count;
- that a null binder, a null exchange and an exception from `asInterface` all leave the handler disconnected without counting;
- that `onNullBinding` and `onBindingDied` both clear a previously connected state.

@@ -19,6 +19,10 @@
 public final class ServiceConnectionHandler implements ServiceConnection {
     public final ConnectionManager connectionManager;
     public final String action;
+    /** Component of the currently bound service, or null while not connected. */
+    private volatile ComponentName connectedComponent;
+    /** Number of successful connections seen by this handler; only written from the callback thread. */
+    private volatile int connectionCount;
 
     public ServiceConnectionHandler(ConnectionManager connectionManager, String action) {
         this.connectionManager = connectionManager;
@@ -31,6 +35,7 @@
                 {
                     ComponentName componentName = (ComponentName) objArr[0];
                     IBinder binder = (IBinder) objArr[1];
+                    this.connectedComponent = null;
                     if (binder != null) {
                         try {
                             BundleExchange bundleExchange = (BundleExchange) BinderStub.asInterface(122593, binder);
@@ -54,9 +59,12 @@
                                     i1++;
                                 }
                                 logger.dispatch(140471, new String(is, 0, i1));
+                                this.connectedComponent = componentName;
                                 this.connectionManager.owner.getExecutor().dispatch(125151, new RemoteFetchTask(this, bundleExchange, this));
+                                this.connectionCount++;
                             }
                         } catch (RuntimeException e) {
+                            this.connectedComponent = null;
                             ((Logger2) this.connectionManager.owner.getLogger().dispatch(217094))
                                     .dispatch(2556, LineDecoder.decode("",
                                     (short) (FastRandomSource.getSeed() ^ 0xffffb8e6), (short) (FastRandomSource.getSeed() ^ 0xfffffe44)), e);
@@ -71,6 +79,7 @@
             case 1908:
                 {
                     ComponentName componentName = (ComponentName) objArr[0];
+                    this.connectedComponent = null;
                     ((Logger2) this.connectionManager.owner.getLogger().dispatch(171127))
                             .dispatch(160903, LibraryLoader.decode("",
                             (short) (RandomMixer.getSeed() ^ 0x775c), (short) (RandomMixer.getSeed() ^ 0x5869)));
@@ -92,6 +101,18 @@
         dispatchConnection(134716, componentName);
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding is gone for good; treat it like a disconnect so the state is cleared.
+        dispatchConnection(134716, componentName);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder; handle it like a connect with a null binder.
+        dispatchConnection(193456, componentName, null);
+    }
+
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 2:
@@ -104,4 +125,19 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchConnection(i, objArr);
     }
+
+    /** Returns true while the service is bound and its interface was obtained. */
+    public boolean isConnected() {
+        return this.connectedComponent != null;
+    }
+
+    /** Returns the component of the currently bound service, or null when not connected. */
+    public ComponentName getConnectedComponent() {
+        return this.connectedComponent;
+    }
+
+    /** Returns how many times a connection was successfully established. */
+    public int getConnectionCount() {
+        return this.connectionCount;
+    }
 }
